The multipart uploads only report failure as an opaque HTTP error. The status code and reason reach the caller, but the text the server sends back to explain the rejection does not. It stays buried in the exception.

Callers need a way to make each of the three upload requests and receive non-2xx replies as ordinary results. They could then check the status and read the server's error body, so failures like oversized or malformed recordings can be reported meaningfully.

All four multipart methods return a bare type: ResponseBody for getFoUpLoading, getTonGueUpLoading and getUpLoading, and UpLoadingBean for getUpLoadings. With the RxJava 2 call adapter this interface relies on, a reply outside 2xx never reaches onNext. The stream fails with an HttpException, and its message carries only the status line, something like "HTTP 413" followed by the reason phrase. The server's own explanation is in the error body. Getting it means the subscriber has to downcast the Throwable, dig out response().errorBody() and remember to close it. Upload failures are the ones worth explaining to the user, yet the easy path through the API discards exactly that information.

Changing the existing return types is not an option. WebActivity assigns getFoUpLoading and getUpLoading to a shared observable, and WordDetailsActivity expects Observable<UpLoadingBean> from getUpLoadings. Wrapping the return types would break those callers and change what they receive. The interface already uses the pattern of a second method on the same path that only differs in reply type: getUpLoading/getUpLoadings and getTonGueWord/getTonGueWordS both do this. So I add one variant per upload path, each declared as Observable<Response<T>> with the same annotations, headers and four parts. Retrofit's call adapter understands Response<T> natively. It emits the Response for every status code and leaves onError for transport and conversion failures. That is the split a caller wants.

Take a 413 reply whose body is a short JSON message. Today, getUpLoadings calls onError with an HttpException reading "HTTP 413 ..." and the JSON stays hidden. With getUpLoadingsResponse, onNext receives a Response where code() is 413, isSuccessful() is false, body() is null, and errorBody() holds the JSON text. For a 200 reply, the new variant's body() holds the same UpLoadingBean that getUpLoadings emits today.

There are some edge cases to handle. errorBody() is a live stream and must be closed once read. For the two ResponseBody variants, a successful body() must be closed too, just as with the existing raw methods. I spell out both obligations in the Javadoc. A socket timeout or unreachable host still arrives through onError, because there is no Response to hand over. The Javadoc says so, so callers keep their existing error path for those cases. The path strings are copied exactly, so nothing about the requests changes, and the new methods need an import of retrofit2.Response. The name does not clash with the okhttp3 ResponseBody already imported.

A test should enqueue a non-2xx reply with a body on a local server and subscribe to one of the new methods. It should assert that onNext fires with the expected code and a readable errorBody, and that onError does not fire. It should also check that a connection failure still surfaces as an error rather than as an empty Response.

@@ -55,6 +55,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -335,6 +337,37 @@
     @POST("file/newwordcorrectionupload")
     Observable<UpLoadingBean> getUpLoadings(@Part MultipartBody.Part part, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3, @Part MultipartBody.Part part4);
 
+    /**
+     * Same upload as getUpLoadings, but a non-2xx reply is delivered instead of failing the stream.
+     * The plain upload methods report an HTTP error as an HttpException that carries only the
+     * status line; here the subscriber receives the Response itself, so it can check isSuccessful(),
+     * read code() and read the server's explanation from errorBody(), which must then be closed.
+     * body() is null unless the reply was successful. Network and conversion failures still arrive
+     * through onError.
+     */
+    @Multipart
+    @Headers({"enctype:multipart/form-data"})
+    @POST("file/newwordcorrectionupload")
+    Observable<Response<UpLoadingBean>> getUpLoadingsResponse(@Part MultipartBody.Part part, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3, @Part MultipartBody.Part part4);
+
+    /**
+     * Same contract as getUpLoadingsResponse for the getFoUpLoading path; on success body() is the
+     * raw stream and must be read or closed, as with getFoUpLoading.
+     */
+    @Multipart
+    @Headers({"enctype:multipart/form-data"})
+    @POST("file/elvaniaSWupload")
+    Observable<Response<ResponseBody>> getFoUpLoadingResponse(@Part MultipartBody.Part part, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3, @Part MultipartBody.Part part4);
+
+    /**
+     * Same contract as getUpLoadingsResponse for the getTonGueUpLoading path; on success body() is
+     * the raw stream and must be read or closed, as with getTonGueUpLoading.
+     */
+    @Multipart
+    @Headers({"enctype:multipart/form-data"})
+    @POST("file/wordcorrectionspokenupload")
+    Observable<Response<ResponseBody>> getTonGueUpLoadingResponse(@Part MultipartBody.Part part, @Part MultipartBody.Part part2, @Part MultipartBody.Part part3, @Part MultipartBody.Part part4);
+
     @FormUrlEncoded
     @POST("api/clientv1/pwdlogin")
     Observable<LoginBean> getLogin(@FieldMap Map<String, Object> map);
